The crowding tests only cover two settings files: an empty one, which keeps the defaults, and one that switches crowding off. Nothing checks that writing the key explicitly as true behaves the same as leaving it out. The default cases also never confirm the positive counterparts of what the switched-off case denies: that the station carries the cramped-quarters condition and that its entry lists an expand button. If a change broke either of those, the off test would still pass. Please add the explicit-on case and make the default cases check those positives.

The test class builds a game through `withSiphon`, which writes the given text into `lunasettings.properties` before the game starts and then places a siphon station at Empyrean. The first two tests pass an empty string and rely on defaults. The third passes `asihn.asihn_crampedQuarters=false\n` and then checks three things. The market lacks `asihn_cramped_quarters`. The intel view carries the notice that crowding is disabled and holds no `asihn_station_expand::` id. Stability stays at 5 after 60 days.

Those negative checks are only meaningful if the opposite holds when crowding is on, and the file never says so. The first test reads the threshold and penalty through `asihn_CrampedQuarters`, but it never asserts that the condition is attached to the market. The second test presses the expand id, but it never looks at the view to see that the button is offered. If the condition stopped being applied, or the button stopped being listed, the third test would keep passing and would prove nothing.

The settings side has a gap too. The only non-empty settings file turns the feature off. A player who writes `asihn.asihn_crampedQuarters=true` by hand, or a LunaLib save that stores the default explicitly, goes through a parsing path the tests never touch. If a true value were mishandled, for example treated as anything-but-absent means off, no test would notice.

I will add a fourth test that writes the key as true and repeats the core of the default behaviour. The condition should be present and the threshold 3. The entry should offer `asihn_station_expand::` followed by the market id. After `advance 31` the penalty should be 1 and stability 4, the same values the first test expects from an empty file. I will not repeat the 240-day run to the cap of 5. The point is equivalence with the default, not a second proof of the cap, and one month is enough to show the penalty is active.

The key and the condition id will now appear in several places, so I will lift them into two private constants on the test class, `SETTING` and `CONDITION`. The off test will build its settings line as `SETTING + "=false\n"` and check `CONDITION`. The new test will use `SETTING + "=true\n"`. Written out, both strings are exactly what the literals say today, so the off test still feeds LunaLib the same line. I will leave the Chinese notice text and the expand prefix as literals, since each is specific to the assertion that uses it.

In the existing default tests I will only add assertions. The first gains `assertTrue(m.hasCondition(CONDITION))` before the threshold check. In the second, after `press(g, m.getId())` opens the entry, I will read `intel(g)` and assert that it contains `asihn_station_expand::` plus the market id, then press the button as before. The comment there already says the entry is opened so the expand button is offered, so the new assertion checks exactly what that comment claims. Nothing is loosened: every existing assertion and value stays as it is.

For example, with an empty settings file, the second test currently goes straight from opening the entry to pressing expand, and a missing button would only surface indirectly, if at all, through `getExpansions`. With the new check, the view must literally contain the id before the press. With `asihn.asihn_crampedQuarters=true\n`, today no test exists. Under the new test, a station at threshold 3 must show penalty 1 and stability 4f after 31 days, matching the first test's empty-file numbers.

One thing I still have to check is that `intel(g)` after opening the entry probably lists the button id in the same form the off test searches for. The off test's `assertFalse(view.contains("asihn_station_expand::"))` suggests that it does. Each new test calls `withSiphon`, which uses a fresh temporary root, so the explicit-true file cannot leak into the other cases.

@@ -17,6 +17,11 @@
 
 /** Crowding on station markets: a penalty that grows by the month, and the setting that turns it off. */
 public class CrampedQuartersTest {
+    /** The LunaLib key that switches crowding on or off. */
+    private static final String SETTING = "asihn.asihn_crampedQuarters";
+    /** The market condition that crowding puts on a station. */
+    private static final String CONDITION = "asihn_cramped_quarters";
+
     /** A game with LunaLib and these settings, and a siphon station at Empyrean. */
     private static TestGame withSiphon(String settings) throws Exception {
         // The settings file is written into the temporary root before TestGame is built, so
@@ -36,6 +41,7 @@
         // An empty settings file keeps every default, crowding included.
         TestGame g = withSiphon("");
         MarketAPI m = station(g, "siphon");
+        assertTrue(m.hasCondition(CONDITION));
         assertEquals(3, asihn_CrampedQuarters.getThreshold(m));
         // After 31 days the penalty is 1, and stability drops from the 5 seen on an uncrowded
         // station to 4.
@@ -54,6 +60,8 @@
         MarketAPI m = station(g, "siphon");
         // The station's entry is opened first so that its expand button is offered.
         press(g, m.getId());
+        String view = intel(g);
+        assertTrue(view, view.contains("asihn_station_expand::" + m.getId()));
         press(g, "asihn_station_expand::" + m.getId());
         assertEquals(1, asihn_CrampedQuarters.getExpansions(m));
         g.run("advance 90");
@@ -62,11 +70,26 @@
     }
 
     @Test
+    public void crowdingSwitchedOnExplicitlyBehavesAsTheDefault() throws Exception {
+        // Writing the key as true must change nothing compared with an empty settings file.
+        TestGame g = withSiphon(SETTING + "=true\n");
+        MarketAPI m = station(g, "siphon");
+        assertTrue(m.hasCondition(CONDITION));
+        assertEquals(3, asihn_CrampedQuarters.getThreshold(m));
+        press(g, m.getId());
+        String view = intel(g);
+        assertTrue(view, view.contains("asihn_station_expand::" + m.getId()));
+        g.run("advance 31");
+        assertEquals(1, asihn_CrampedQuarters.getPenalty(m));
+        assertEquals(4f, m.getStability().getModifiedValue(), 0f);
+    }
+
+    @Test
     public void withCrowdingSwitchedOffStationsHaveNoCrampedQuartersNorExpansion() throws Exception {
         // One key=value line turns crowding off.
-        TestGame g = withSiphon("asihn.asihn_crampedQuarters=false\n");
+        TestGame g = withSiphon(SETTING + "=false\n");
         MarketAPI m = station(g, "siphon");
-        assertFalse(m.hasCondition("asihn_cramped_quarters"));
+        assertFalse(m.hasCondition(CONDITION));
         press(g, m.getId());
         String view = intel(g);
         assertTrue(view, view.contains("扩建空间站：已在 LunaLib 的【空间站建设】页签关闭【拥挤居住区】"));
